The branch of ClickAction for kind 4 is harder to follow than its three outcomes deserve: it nests conditions, reads values it never uses, and depends on a variable declared for every kind. Simplify it so the login and avatar rules are readable at a glance, with the same outcomes.

Kind 4 has three outcomes: a logged-out session gets LoginRoute, a session with an avatar gets StateUpdateLambda(18), and any other session gets InputInfo. The code buries this. The avatar check sits inside an else after a branch that already breaks, each inner branch has its own break, and source and source2 are assigned from AppEvents.scope and never read. On top of that, avatar is declared as null at the start of invoke, before the switch, though it only matters once kind 4 finds a logged-in user.

I handle the logged-out case first and let its break end it, so the rest can move out one level. The avatar then becomes a local declared where it is worked out, with a conditional expression covering the null user, and the last two outcomes share one break. I considered a separate helper for the avatar check, but it would have a single caller and would move the rule away from the choice it drives. The existing comment about a null user still holds, so I keep it beside the lookup.

Behaviour has to stay put, because SectionContent uses kind 4 as a click handler. With a logged-in user whose avatar is "a.png", the present lines apply update 18 and so do the new ones. With an avatar of "", both apply InputInfo.INSTANCE, and a null user ends there too. The user value is still read only after isLoggedIn() returns true.

Dropping the two scope reads deserves a thought, since a static read can trigger class initialisation. The applyConfiguration call on AppEvents does that anyway; only the order relative to LoginRoute or InputInfo could shift, which is probably harmless but worth checking in their initialisers. A test should pin four sessions: logged out, null user, empty avatar and non-empty avatar, each asserting the one action taken and that invoke returns Unit.INSTANCE.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        String avatar = null;
         kotlin.Unit result = Unit.INSTANCE;
         app.sync2.SolverComponent viewModel2 = this.viewModel;
         switch (kind) {
@@ -73,25 +72,19 @@
             case 4:
                 AppSession session = AppGlobals.instance;
                 if (!session.isLoggedIn()) {
-                    Wb.a_2 source = AppEvents.scope;
                     AppEvents.applyConfiguration(LoginRoute.INSTANCE);
                     break;
+                }
+                // A null user leaves avatar null, so that session goes to the InputInfo branch
+                // just as an empty avatar does.
+                UserBean user = (UserBean) session.userState.getValue();
+                String avatar = user != null ? user.avatar : null;
+                if (avatar != null && avatar.length() != 0) {
+                    viewModel2.updateState(new StateUpdateLambda(18));
                 } else {
-                    // A null user leaves avatar null, so that session goes to the InputInfo branch
-                    // just as an empty avatar does.
-                    UserBean value2 = (UserBean) session.userState.getValue();
-                    if (value2 != null) {
-                        avatar = value2.avatar;
-                    }
-                    if (avatar != null && avatar.length() != 0) {
-                        viewModel2.updateState(new StateUpdateLambda(18));
-                        break;
-                    } else {
-                        Wb.a_2 source2 = AppEvents.scope;
-                        AppEvents.applyConfiguration(InputInfo.INSTANCE);
-                        break;
-                    }
+                    AppEvents.applyConfiguration(InputInfo.INSTANCE);
                 }
+                break;
             case 5:
                 ((Function0) viewModel2.settingsJob).invoke();
                 break;
